The inclinometer screen does not remember whether the user wants the camera preview. Once the preview has been switched on and then off with the menu action, leaving the screen and coming back switches it on again. When the activity is recreated, for example by rotating the device, a preview that was on is lost and has to be switched on again by hand. The screen should keep the user's last choice in both cases. If the CAMERA permission is missing on return, the preview should stay off without a new permission prompt, and the menu action should work as before.

The camera is driven from two sides. The menu action ends in toggleCamera, which sets cameraPermissionAllowed to true and then stops or starts the preview according to cameraRunning. The lifecycle is the other side: onPause calls stopCamera and onResume calls startCamera unconditionally. The only thing that holds startCamera back on resume is the cameraPermissionAllowed flag, as the comment in onResume says.

That flag answers the wrong question. It records that the camera may be used, and toggleCamera sets it on every call, including the call that switches the preview off. Nothing in toggleCamera resets it. After the first use of the menu action, every later onResume therefore gets past the check in startCamera, whatever the user chose last.

Recreation fails in the opposite direction. The new activity inflates a new view, and the comment in onResume implies that its flag is unset until toggleCamera runs. The startCamera call then returns at once, and onCreate reads nothing from savedInstanceState that could say the preview was on.

What is missing is the user's choice as a value of its own, so I add a private Boolean, cameraWanted, to the activity. I cannot derive it from cameraRunning when it is needed, because onPause has already called stopCamera by the time the state is saved or the screen resumes. At that point cameraRunning says only that the camera is off, and not whether the user or the lifecycle switched it off. Resetting cameraPermissionAllowed when the user switches off would cure the resume case, but it would mix permission with preference and would still not survive recreation.

toggleCamera is the right place to record the choice, since it is where the choice is carried out. It sets cameraWanted to the negation of cameraRunning just before branching on cameraRunning, so the recorded value always agrees with the branch taken. The stopCamera call in onPause goes directly to the view and leaves cameraWanted alone. The value goes into the instance state Bundle in onSaveInstanceState and is read back in onCreate, with false as the default, so a fresh start keeps the camera off as it does today.

Take a user who taps the camera item twice, leaves the screen and returns. Under the present lines cameraPermissionAllowed is true and cameraRunning is false, so onResume starts the preview. Under the new lines the second tap finds cameraRunning true and sets cameraWanted to false, so onResume does not call startCamera. Now take one tap followed by a rotation. At present the new view has cameraPermissionAllowed unset and the preview stays off. With the change the Bundle carries true, onResume sets the flag on the new view and the preview starts.

Restoring state needs a permission check that a plain resume did not need. The user can revoke CAMERA in the system settings while the app is in the background, and the activity may then come back with cameraWanted restored as true. Setting cameraPermissionAllowed blindly would then let startCamera run without the permission. onResume therefore asks hasCameraPermission first. The menu action makes the same check, so I move it into that one helper and use it in both places. A missing permission in onResume leads to no prompt, because the user has not asked for anything at that moment.

In that branch I also set cameraWanted to false instead of merely skipping the start. If it stayed true, a later tap on the menu item would request the permission, and the resume after the grant would start the camera straight away. The delayed PermissionRunnable, which probably calls toggleCamera, would then find the camera running and stop it. With the choice cleared, that resume does nothing with the camera and the runnable performs the first toggle, just as it does now for a first grant.

One point has to be checked on a device. After recreation, startCamera is now called during the first onResume of a new view, which is before that view has been laid out. An ordinary return to the screen already calls startCamera from onResume, so the view probably copes with a preview surface that is not ready, but this timing is new. If the view does not cope, the start has to be deferred until the view is ready, and the stored choice stays the same.

Tests should pin down the sequences rather than the field. On followed by off and then pause and resume must leave the preview off, while on followed by pause and resume must bring it back. On followed by recreation must start it, and off followed by recreation must not. A recreation with a saved true and no CAMERA permission must neither start the camera nor open a permission request, and a grant through the menu action afterwards must end with the preview on.

@@ -1,8 +1,9 @@
 /*
  * Hosts an inclinometer screen with a toolbar back button and a menu action that switches the
  * camera preview of the embedded inclinometer view on or off. The activity drives that view
- * through its lifecycle: onCreate and onResume start the view's sensor, onResume also calls
- * startCamera, and onPause unregisters the sensor listener and calls stopCamera. The camera menu
+ * through its lifecycle: onCreate and onResume start the view's sensor, onResume also restarts a
+ * camera that the user left on, and onPause unregisters the sensor listener and calls stopCamera.
+ * The user's choice is kept in the saved instance state across recreation. The camera menu
  * action checks the CAMERA permission first. When the permission is missing, it requests it with
  * RC_CAMERA_PERMISSIONS, and onRequestPermissionsResult answers with a toast and, on success,
  * posts a delayed PermissionRunnable.
@@ -32,6 +33,12 @@
 
     private lateinit var binding : MyInclinometerBinding
 
+    /**
+     * The user's last choice for the camera preview. Unlike the view's cameraRunning flag, it is
+     * not changed by onPause stopping the camera.
+     */
+    private var cameraWanted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -50,6 +57,17 @@
         supportActionBar?.setHomeButtonEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
 
+        // Only the choice is restored here; onResume starts the camera.
+        cameraWanted = savedInstanceState?.getBoolean(KEY_CAMERA_WANTED, false) ?: false
+    }
+
+    /**
+     * Keeps the camera choice, so that a recreated activity, for example after a rotation, can
+     * bring the preview back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAMERA_WANTED, cameraWanted)
     }
 
     /**
@@ -68,9 +86,7 @@
      */
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
         R.id.action_change_camera -> {
-            val permissionCheck =
-                ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-            if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+            if (hasCameraPermission()) {
                 toggleCamera()
                 true
             } else {
@@ -101,9 +117,18 @@
         super.onResume()
         binding.inclinometer.azimuthPitchRollSensor?.start()
 
-        // startCamera returns at once unless the view's cameraPermissionAllowed flag is set, so
-        // the preview stays covered on resume until toggleCamera has set that flag.
-        binding.inclinometer.startCamera()
+        if (cameraWanted) {
+            if (hasCameraPermission()) {
+                // startCamera returns at once unless the view's cameraPermissionAllowed flag is
+                // set, and the view of a recreated activity does not have it set yet.
+                binding.inclinometer.cameraPermissionAllowed = true
+                binding.inclinometer.startCamera()
+            } else {
+                // The permission was withdrawn in the meantime. Forget the choice, so that the
+                // camera is not already running when a new grant is followed by a toggle.
+                cameraWanted = false
+            }
+        }
     }
 
     override fun onPause() {
@@ -122,13 +147,19 @@
         binding.inclinometer.stopCamera()
     }
 
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+
     /**
      * Switches the preview between running and stopped based on the view's cameraRunning flag. It
-     * marks permission as allowed first, because startCamera refuses to run otherwise.
+     * marks permission as allowed first, because startCamera refuses to run otherwise. The new
+     * state is remembered as the user's choice for onResume.
      */
     fun toggleCamera() {
         binding.inclinometer.cameraPermissionAllowed = true
         if (binding.inclinometer.cameraPermissionAllowed) {
+            cameraWanted = !binding.inclinometer.cameraRunning
             if (binding.inclinometer.cameraRunning) {
                 binding.inclinometer.stopCamera()
             } else {
@@ -172,6 +203,9 @@
 
         const val DEFAULT_FLAGS = 0
 
+        // Key of the camera choice in the saved instance state.
+        private const val KEY_CAMERA_WANTED = "camera_wanted"
+
     }
 
 
